When a 30-second cell is only partly covered by the input images, the pixels no image reaches are saved as black, and nothing in the report says so. A black gap looks the same as genuinely dark imagery, so the operator has to open every tile to find the incomplete ones. For each saved tile with such gaps, please report how many pixels are empty and what percentage is covered. At the end of the run, report how many tiles were written, how many have gaps, and whether the run was cancelled. The tiles themselves should not change.

Each cell starts as a fresh TYPE_INT_RGB image that is cleared to COLOR_BACKGROUND_BLACK, and the comment there already says that pixels no source reaches stay black in the saved tile. In the one-to-one path, a single written pixel is enough to mark the whole tile for saving. A tile with one real pixel and a tile that is completely filled therefore go through the same output steps, and nothing in those steps tells the operator which is which.

The missing information is simply which output pixels were ever written. It exists for a moment at the two places that call img.setRGB with a source colour, one for the one-to-one mode and one for the blended mode, and then it is lost. I want to keep it until the tile has been written and turn it into a line in landReport.

The tempting shortcut is to scan the finished image and count pixels equal to zero. That gives wrong answers, because a source pixel can be black itself: shadows, water or a scanned margin would all be counted as gaps. The image has no alpha channel to tell the cases apart either. So I need a separate record of written pixels that does not depend on their colour.

I could switch the tile to a type with alpha and leave the gaps transparent, but that changes the files people already consume, and whether it works at all depends on the output format. The request is to find the gaps, not to alter the tiles, so the image type, the clearing loop and the colours all stay as they are.

For the record I use a boolean grid with the same dimensions as the tile, indexed by column and then row, like the setRGB calls. It is allocated next to the image in process04, so each cell begins with every entry false and nothing carries over from the previous one. I keep it as a private field rather than threading it through the per-file methods. That adds some shared state, but only private code of this class uses it, and both modes can mark it at the point where they write. The cost is roughly one byte per output pixel, which is modest beside the image itself. I drop the reference when the grid loops finish.

Marking is idempotent, and that matters in the one-to-one mode. If two images both write column 10, row 20, a running counter would count that pixel twice and could even exceed the size of the tile. Setting the same entry to true twice still counts once. In the blended mode the final loop visits every pixel once and writes only where the accumulator is not empty, so the mark belongs right beside that write. A pixel touched only partly by a source footprint counts as filled there, which is right, because it does receive a colour.

Take a tile of 1000 by 1000 pixels where 750000 pixels get a source colour. Today it is saved and the report says nothing about the other 250000. With the change, the report carries the tile name followed by 250000 / 1000000 and a coverage of 75.0%. If all 1000000 pixels are filled, no line is produced for that tile, so a clean run does not flood the report; it only raises the total of written tiles.

The second case worth working through is a single missing pixel, with 999999 of 1000000 filled. Ordinary rounding to one decimal would print 100.0% on a line that exists precisely because the tile is incomplete. I round down instead: 999999 * 1000 / 1000000 is 999.999, the floor is 999, and the printed value is 99.9%. At the other end, a handful of filled pixels may print 0.0%, but the raw counts on the same line keep that honest. The multiplication is done in double, so large tiles do not overflow an int.

The totals need two counters, one for tiles written and one for those with gaps. The action object can be used for more than one run, so they are reset in process03 just before the grid loops begin; otherwise a second run would add to the first one's numbers. The written counter rises inside the block that writes the files, so cells that produce no output are not counted. It counts tiles handed over for writing. If saving itself fails, that is probably reported by the save routine, and I do not try to second-guess it here.

Cancelling needs a word of its own. The grid loops break as soon as measureCanceled is set, and process03 then returns without comment. Totals from an interrupted run would look like a finished small job, so I add a line saying the run was cancelled. The wording states only that, and does not claim that cells remain, because the cancel may arrive while the last tile is being saved.

All the new lines use level 3, the one for information. A partly covered tile at the edge of a survey area is perfectly normal and not an error. The per-tile line is issued before the existing showReportLastRow call in process04, so it should be scrolled into view together with the rest of that tile's output. No existing message or file name changes.

A test should use a small tile and check four situations: full coverage gives no per-tile line, partial coverage gives the exact empty and total counts, two overlapping images count shared pixels once, and a truly black source pixel counts as covered. Both modes deserve the partial case, since each marks pixels in its own place. Two runs on the same action should also show that the totals start again from zero, and a cancelled run should end with the extra line.

@@ -81,6 +81,23 @@
      */
     private static final int COLOR_BACKGROUND_BLACK = 0;
 
+    /**
+     * Output pixels of the current tile that received a source colour, indexed [column][row];
+     * process04 makes a new one for every cell. The colour itself cannot tell this, because a
+     * source pixel may be black as well.
+     */
+    private boolean[][] filledPixels;
+
+    /**
+     * Number of tiles written in the current run.
+     */
+    private int savedTileCount;
+
+    /**
+     * Number of tiles written in the current run that still have pixels no source image reached.
+     */
+    private int partialTileCount;
+
     public ImageTransformXyToBl0Action(boolean licensed, AppMediator mediator) {
         super(MENU_NAME, licensed, mediator);
     }
@@ -336,6 +353,9 @@
         // process04 and process11; r holds the same range in arc-seconds, and expandRoundXy is
         // called with the 30-second step before the grid loops.
         r.expandRoundXy(UNIT_30_SECOND_30, UNIT_30_SECOND_30);
+        // 集計は実行ごとに数え直す
+        savedTileCount = 0;
+        partialTileCount = 0;
         // Rows start at r.minY and step 30 seconds until a row start reaches r.maxY. For example,
         // r.minY = 126000 and r.maxY = 126060 give rows 126000-126030 and 126030-126060, then jj =
         // 2 gives 126060 and breaks; columns are stepped the same way inside.
@@ -364,7 +384,36 @@
                 break;
             }
         }
-        return;
+        filledPixels = null;
+
+        // 出力した画像の数と、入力画像のない画素が残った画像の数をレポート
+        landReport.report(3, "出力した画像の数 = " + savedTileCount);
+        landReport.report(3, "入力画像のない画素が残った画像の数 = " + partialTileCount);
+        if (measureCanceled) {
+            // The counts then cover only the tiles written before the cancel.
+            landReport.report(3, "処理は途中でキャンセルされました");
+        }
+    }
+
+    // 入力画像のない画素が残っている場合に、その数と充足率をレポートする
+    private void reportCoverage(String fileName) {
+        int pixelCount = 0;
+        int filledCount = 0;
+        for (int ii = 0; ii < filledPixels.length; ii++) {
+            for (int jj = 0; jj < filledPixels[ii].length; jj++) {
+                pixelCount++;
+                if (filledPixels[ii][jj]) filledCount++;
+            }
+        }
+        // A completely filled tile needs no line of its own.
+        if (filledCount == pixelCount) return;
+
+        partialTileCount++;
+        // Rounded down to one decimal, so an incomplete tile is never shown as 100.0%: for
+        // example, 999999 of 1000000 pixels give 99.9.
+        double percent = Math.floor(filledCount * 1000.D / pixelCount) / 10.D;
+        landReport.report(3, fileName + " 入力画像のない画素 = " + (pixelCount - filledCount) + " / " + pixelCount
+                + " (充足率 " + percent + "%)");
     }
 
     // 30秒範囲一つ分の画像を作って出力する
@@ -406,6 +455,8 @@
         // A new image is made for every cell, and each pixel is set to black first, so pixels no
         // source reaches stay black in the saved tile.
         BufferedImage img = new BufferedImage(saveSizeX, saveSizeY, BufferedImage.TYPE_INT_RGB);
+        // 入力画像の色が入った画素の記録も、画像ごとに作り直す
+        filledPixels = new boolean[saveSizeX][saveSizeY];
         // 背景色でクリアしておく
         for (int jj = 0; jj < saveSizeX; jj++) {
             for (int ii = 0; ii < saveSizeY; ii++) {
@@ -443,6 +494,9 @@
             if (saveKmlFolder != null) {
                 KMLSaveUtil.saveKmlFile(fileName, rectangleXy.clone(), coordSystemNumber, new File(saveKmlFolder, fileName + ".kml"), landReport);
             }
+            // 出力した画像を数え、入力画像のない画素が残っていればレポート
+            savedTileCount++;
+            reportCoverage(fileName);
             appMediator.showReportLastRow();
         }
     }
@@ -575,6 +629,8 @@
                 // The alpha channel is dropped because the tile is TYPE_INT_RGB; one written pixel
                 // is enough to mark the whole tile for saving.
                 img.setRGB(ii, jj, rgb);
+                // A pixel written again by a later file is still counted only once.
+                filledPixels[ii][jj] = true;
                 update = true;
             }
         }
@@ -622,6 +678,8 @@
             for (int jj = 0; jj < imgSizeY; jj++) {
                 if (!pixelRectangleMulti[ii][jj].isEmpty()) {
                     img.setRGB(ii, jj, pixelRectangleMulti[ii][jj].getRGB());
+                    // A pixel only partly overlapped by a source counts as filled too.
+                    filledPixels[ii][jj] = true;
                 }
             }
         }
